The printTimeOrder methods read the system clock more often than their answer needs. Whenever time has not gone backwards, which is the usual case, each call makes three clock reads to choose one line of output. The two checks can also judge different instants, so the printed line may match neither. Please cut the redundant clock work on that path in all of these methods, and have each call judge a single later moment. The three messages and the order of the checks must stay. It is acceptable that a clock tick landing mid-check no longer changes which message appears.

Each printTimeOrder method stores System.currentTimeMillis() in start and then calls the clock again inside the first condition. If that value is not below start, the else-if condition calls it once more. The backwards branch therefore costs two reads, while the standing-still and moving-forward branches cost three. Those last two are what a normally running clock produces, so the common path is the expensive one.

The third read adds no information that the method needs. Deciding whether a later instant is before, equal to or after start takes one later value and at most two comparisons of longs. The extra call exists only because the result of the second read is thrown away once the first comparison is done. I want to keep that value in a local, now, and let both conditions use it. Each call then makes exactly two reads, whichever branch it takes.

Discarding the value also makes the answer slightly muddled. Suppose start is 1000, the second read gives 1000 and the third gives 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one later value of 1000, the equality test holds and it prints "Time stood still!". A worse case is start 1000, second read 1000, third read 999. The present code falls through to the forward message although the clock has just stepped back, because only the first condition looks for a backwards step. With now at 1000 the method reports that time stood still, which is true of the two instants it compared.

That is a change a caller could notice, so I want to be plain about it. The wording of the three lines, the order of the tests and the rule that exactly one line is printed all hold. What shifts is how often each message appears: a tick falling between the second and third reads used to turn a standstill into forward movement, and that window disappears. I expect "Time stood still!" to show up a little more often. No caller can sensibly depend on the old split, since it was already decided by timing.

I considered moving the comparison into one private helper that all of these methods call. It would save the same read, but it would also restructure every body for a reason unrelated to clock cost, and these methods are written as self-contained pieces. A local in each one is smaller and leaves each method readable on its own. I also thought about System.nanoTime(), and rejected it: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock has to remain the source.

The gain should be kept in proportion. Every call ends in a println, which probably costs far more than a clock read, so I do not expect a dramatic difference in total time. What goes away is one of three clock calls on the usual path, with nothing added except a local. All eight methods share the same shape, so I treat them alike; leaving some behind would make methods that look identical disagree in the tick case above.

The Javadoc on printTimeOrder6 speaks of two later, independent reads, which stops being true, so it has to describe a single later read used by both comparisons. The inline comment there about the clock being set backwards between the first and second reads remains accurate, because now is that second read. The note on printTimeOrder23 about the order of the branches is still correct, but I will have it say that they test one later reading, since that is now part of what the method promises.

A test cannot force a branch, because the clock is called directly and there is no way to supply values. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky. The two-read property is best checked by reading the code, where start and now are the only values compared.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Prints one of three lines, based on comparing a starting clock read against two later,
-     * independent reads.
+     * Prints one of three lines, based on comparing a starting clock read against a single later
+     * read. Both comparisons use that same later value.
      */
     public void printTimeOrder6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the system clock was set backwards between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,10 +138,11 @@
 
     public void printTimeOrder37() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,10 +156,11 @@
 
     public void printTimeOrder0() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -167,10 +170,11 @@
 
     public void printTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -240,27 +244,29 @@
      */
     public void printTimeOrder36() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three branches are tested in order: backwards first, then equal, then the else case,
-     * which covers every remaining outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The three branches test one later reading in order: backwards first, then equal, then the
+     * else case, which covers every remaining outcome.
      */
     public void printTimeOrder23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -292,10 +298,11 @@
 
     public void printTimeOrder14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -305,10 +312,11 @@
 
     public void printTimeOrder19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
